When none of the strategies picks a card, the computer player simply lays the first legal card in hand order. This can throw in the trump 20 or another strong card and take a Stich it wanted to avoid. The fallback should prefer a card that does not win the Stich, otherwise the weakest card.

Each strategy in `getBestCardIndex` returns a card name, and the first non-empty name wins. When all of them return an empty name, the method uses `mPossibleCardStock.get(0)`, the first legal card in hand order. Hand order says nothing about strength. In practice this fallback is probably reached mostly while discarding from seat 2 to 4, for example when trump is led and the hand can only answer with trumps. That is exactly when the player wants to lose the Stich, yet the first card may well be the strongest one.

I want the fallback to follow the spirit of the discard strategies without adding another entry to the strategy queue. The queue would only help in some seat and mode combinations, while the fallback covers every case where all strategies decline. So I am adding a private helper, `getSafeDiscardCard`. From seat 2 onward it reads the winning card of the current Stich and its force, the same way `verwerfenFarben` does. It returns the legal card with the highest force that is still below the winner's force. If there is none, or the player leads, it returns `getLowestCard` with both flags true, which is the weakest legal card of any colour.

For seat 1 the Stich is empty, so I do not touch `getWinnerCardIndex` there. `getLowestCard` starts its bound at 1000 and can return an empty name, so the old `get(0)` stays as the final step. `getBestCardIndex` keeps returning an index into the full hand through `getCardNumber`, so callers are unaffected. I also update the fallback comment, because it would otherwise say the first card is played. A test should cover three things: a trump-only hand after a trump lead, the case where no card stays below the winner, and an empty Stich.

Example: trump is led, the winner has force 50, and the legal cards in hand order have forces 90, 30 and 40. Today the force-90 card is played and takes the Stich. With the new fallback, the force-40 card is played and the Stich is lost as intended. If all forces are above 50, the weakest card is played instead of whichever card comes first.

@@ -220,9 +220,12 @@
 			
 		}
 		
-		// If every strategy declined, the first legal card is played.
+		// If every strategy declined, a legal card that stays below the current winner is played,
+		// otherwise the weakest legal card, and only then the first legal card.
 		if(bestCardFound.equalsIgnoreCase("")) {
-			bestCard = mPossibleCardStock.get(0);
+			bestCard = getSafeDiscardCard();
+			if(bestCard.equalsIgnoreCase(""))
+				bestCard = mPossibleCardStock.get(0);
 		} else {
 			bestCard = bestCardFound;
 		}
@@ -335,6 +338,35 @@
 			return getHighestCard(mVorhandColor, mTrumpfColor, mPossibleCardStock, false, false);
 		else
 			return "";
+		
+	}
+	
+	/**
+	 * Last resort: the strongest legal card below the current winner, otherwise the weakest
+	 * legal card of any colour.
+	 */
+	private static String getSafeDiscardCard() {
+		
+		if(mPlayerPosition > 1) {
+			int winnerCardIndex	= mCurrentStich.getWinnerCardIndex();
+			String winnerCard	= mCurrentStich.getCards().get(winnerCardIndex).getCard();
+			int winnerForce		= KI.getCardForce(mCurrentSpiel, winnerCard, mTrumpfColor, false);
+			String bestCard = "";
+			int bestForce = -1;
+			
+			for(String card : mPossibleCardStock) {
+				int cardForce = KI.getCardForce(mCurrentSpiel, card, mTrumpfColor, false);
+				if(cardForce < winnerForce && cardForce > bestForce) {
+					bestCard = card;
+					bestForce = cardForce;
+				}
+			}
+			
+			if(!bestCard.equalsIgnoreCase(""))
+				return bestCard;
+		}
+		
+		return getLowestCard(mVorhandColor, mTrumpfColor, mPossibleCardStock, true, true);
 		
 	}
 
